A transfer slip that runs past one form is hard to check on paper. The later forms repeat the same header with nothing to say which form they are, and a full form ends without any total, so a lost or shuffled sheet goes unnoticed. Forms after the first should show their number. Each full form should end with the pieces and extended cost so far, and the next should open with the same figures, using one of its item rows. The footer should say how many forms were used. Single-form slips must print exactly as today.

The slip is printed on forms of fixed capacity: 50 rows in the standard layout and 23 in the special one. When printDetail finds detailCount equal to detailLines, it feeds a line, prints the notice that the slip continues on another form, feeds 45 more lines and calls printHeader again with the kept fields. The second form therefore opens exactly like the first, with the same title and the same slip number.

That is the root of the weakness. Nothing on paper distinguishes form two from form three, and a full form carries no totals at all. The only total appears in the footer of the last form. Someone holding a stack of three sheets cannot tell whether it is complete or in order, and can only check the total by adding up every row again.

The class already has most of what it needs. It keeps a running extended cost across forms, and it knows exactly when a form is full. What it lacks is a running count of pieces, a form number, and a way to tell the start of a slip from the start of a further form. Today both go through printHeader, and because printHeader zeroes the total, printDetail has to save the total before the call and put it back afterwards.

I could add two more values to that save and restore, but then printHeader would have to learn from somewhere that it is being called for a continuation, and its long parameter list is public, so I do not want to extend it. Splitting the method is cleaner. printHeader keeps its signature, stores its arguments, resets the slip's state and returns true as before; a private method opens the form and prints the layout from the fields. The continuation calls that private method directly, so nothing needs saving and the long argument list in printDetail goes away.

The layout code moves across safely because the names it uses for the slip number, the stores and the date are also the names of the fields that printHeader has just filled. The choice between the two layouts already reads this.specialType, so it behaves the same on the first form and on every later one.

One detail in the order of work matters. At present printDetail adds the row's extended cost to receiptExtCostTotal before it checks whether the form is full. That is harmless while the total is only printed at the end, but a carried figure taken at that moment would include a row that is not yet on paper. I parse the quantity and compute the extended cost first, then handle the full form, and only then add the row to the two totals. Parsing stays at the top, so a quantity that is not a number still throws before anything is printed.

Take the standard layout with 50 rows of quantity 2 at 10.00, followed by a row of quantity 3 at 12.50. Under the present lines the total goes from 1000.00 to 1037.50 before the check, the first form ends with just the notice, and the second form starts with an unnumbered header and then the new row. Under the new lines the first form ends with 100 pieces and 1000.00, the second form is marked number 2 and opens with the same 100 and 1000.00, and the new row follows. The footer total is 1037.50 in both cases.

Vertical space needs care, since the paper advance is counted in lines. The present code feeds one blank line after the last row, then prints the notice, then feeds 45 times. I print the carried figures on that blank line, so the advance from the last row to the next form is still 46 feeds. The form number goes on the empty line that already follows the title in both layouts, so the rest of the header does not shift.

The opening figures on the next form do need a line of their own. If I simply inserted one, a full continuation form would run one line longer than it does now, which is risky on stationery that holds only 23 rows. So that line counts as a row: detailCount starts at 1 there, leaving 49 items in the standard layout and 22 in the special one. The price is that a slip sitting right on the edge can need another form. With 46 items in the special layout, today's code fills two forms of 23, while the new code prints 23, then 22, then one on a third. I accept that, because keeping the bottom of the form in the same place matters more.

For horizontal alignment I reuse the row's own widths. The article, style, condition and size columns with the gaps between them come to 43 columns, so the label takes 43, then a gap, then 5 columns for pieces under the quantity. Twelve blank columns cover the unit cost and its gaps, and the amount takes the same 11 columns as the extended cost. This relies on pString padding to the given width, which the existing headings and rows probably already depend on.

The first form carries no number in its header. When it is opened nobody knows whether the slip will need a second one, and marking it would change every single-form slip. It can still be recognised once it fills up, because the totals line above its closing notice names the form that follows. The footer then states the number of forms, on the line with the article count, and only when there is more than one. So the stack can be checked from either end, and a slip that fits on one form sends the same output to the printer as before.

The new state must not leak between slips. printHeader sets the piece count back to zero and the form number back to 1 next to the existing reset of the cost total. That is also right if a caller starts a new slip without printing a footer for the previous one, because the form-opening method still closes an earlier connection before it creates its own.

Some comments have to follow the change. Several say that printHeader builds the connection, sets the row limit or is called from printDetail for a continuation, and none of that stays accurate once opening a form is a step of its own. The connection settings are still read each time a form is opened, so a setPort call in the middle of a slip takes effect on the next form just as it does now.

Tests should pin down the boundary. Exactly 50 standard rows followed by the footer must stay on one form with no number and no carried figures; the 51st must trigger them, and the figures at the end of one form must equal those at the start of the next and leave out the 51st row. A slip long enough for three forms should show that the second break comes after 49 further items, and the same check belongs in the special layout with 23 and 22. A last case should print a long slip and then a short one on the same object, to confirm that the short one starts clean.

@@ -1,10 +1,12 @@
 /*
  * Prints a store-to-store transfer slip on a line printer through EpsonLpt: a header, one row per
- * item, then a footer with totals and remarks. printHeader keeps its arguments in fields, opens a
- * fresh EpsonLpt with the settings from setPort, and prints one of two layouts chosen by
- * specialType. printDetail prints rows and adds to the running extended-cost total; when the
- * form's row limit is reached, it reprints the header from the kept fields. printFooter prints the
- * totals and closes the printer. Call setPort first, then printHeader before any printDetail or
+ * item, then a footer with totals and remarks. printHeader keeps its arguments in fields, resets
+ * the running totals and opens the first form. Every form gets a fresh EpsonLpt with the settings
+ * from setPort and one of two layouts chosen by specialType. printDetail prints rows and adds to
+ * the running piece and extended-cost totals. When the form's row limit is reached, it prints the
+ * totals so far, opens a numbered continuation form from the kept fields and repeats the totals
+ * there as the first row. printFooter prints the totals, and the number of forms if there is more
+ * than one, and closes the printer. Call setPort first, then printHeader before any printDetail or
  * printFooter, because Lpt is null until printHeader runs.
  */
 package com.teldelix.drivers;
@@ -19,8 +21,8 @@
 //Header
   String slipsID;
   /**
-   * The header fields keep the last printHeader arguments so that printDetail can pass them back
-   * in when it starts a continuation form.
+   * The header fields keep the last printHeader arguments, because openTransferForm prints the
+   * header of the first form and of every continuation form from them.
    */
   String slipNum;
   String storeID;
@@ -64,9 +66,19 @@
 
   //footer
   double receiptExtCostTotal = 0.0;
-
-  /**
-   * These three connection settings are read only when printHeader builds a new EpsonLpt, so
+  /**
+   * Pieces printed so far on all forms of the current slip, the counterpart of
+   * receiptExtCostTotal.
+   */
+  int receiptQtyTotal = 0;
+  /**
+   * Number of the current form within the slip. printHeader sets it to 1 and each continuation
+   * form adds one.
+   */
+  int formNumber = 1;
+
+  /**
+   * These three connection settings are read only when openTransferForm builds a new EpsonLpt, so
    * changing them affects the next form, not the open one.
    */
   boolean CommFlag = false;
@@ -81,12 +93,13 @@
   int leftMargin = 0;
   int NumMargin = 15;
   /**
-   * Row capacity of the current form, set by printHeader: 50 for the standard layout and 23 for
-   * the special one.
+   * Row capacity of the current form, set by openTransferForm: 50 for the standard layout and 23
+   * for the special one.
    */
   int detailLines;
   /**
-   * Counts the rows printed on the current form. printHeader resets it to 0.
+   * Counts the rows used on the current form. It starts at 0 on the first form and at 1 on a
+   * continuation form, where the brought-forward totals take the first row.
    */
   int detailCount;
   int subsMargin = 15;
@@ -103,8 +116,8 @@
   }
 
   /**
-   * Only stores the values. The open connection is unchanged until printHeader creates the next
-   * one.
+   * Only stores the values. The open connection is unchanged until the next form, first or
+   * continuation, creates its own.
    */
   public void setPort(boolean Comm, int port, int speed, String portName) {
     CommFlag = Comm;
@@ -113,8 +126,8 @@
   }
 
   /**
-   * Always returns true. It is also called from printDetail to start a continuation form, which is
-   * why it resets the total and replaces the connection.
+   * Starts a new slip and opens its first form. Always returns true. Continuation forms do not
+   * come through here, so the totals and the form number are reset only once per slip.
    */
   public boolean printHeader(String slipsID, String slipNum, String storeID, String station,
                              Date invDate, String fromStoreID, String fromStoreName,
@@ -161,10 +174,21 @@
     this.specialType = specialType;
     this.transport = transport;
 
-    // Starts a new running total. printDetail saves and restores the total around its own call, so
-    // totals carry across continuation forms.
+    // A new slip has nothing to carry forward and begins with form 1.
     receiptExtCostTotal = 0.0;
-
+    receiptQtyTotal = 0;
+    formNumber = 1;
+
+    openTransferForm();
+
+    return true;
+  }
+
+  /**
+   * Opens the form numbered formNumber and prints its header from the kept fields. It leaves the
+   * running totals alone, and on a continuation form it prints them as the first row.
+   */
+  private void openTransferForm() {
     // Closes any earlier connection before opening a new one, so each form gets its own EpsonLpt.
     if (Lpt != null) Lpt.closeIt();
     Lpt = new EpsonLpt(CommFlag, portNum, speed);
@@ -184,7 +208,7 @@
       Lpt.pSpace(leftMargin + NumMargin - 8);
       Lpt.pCenterString("Hoja de Salida No.: " + slipNum, 32);
       Lpt.pCrLf();
-      Lpt.pCrLf();
+      printFormNumberLine(leftMargin + NumMargin - 8, 32);
 
       Lpt.pSpace(leftMargin);
       Lpt.pString("DESTINO DEL PRODUCTO ", 51);
@@ -256,7 +280,7 @@
       Lpt.pSpace(leftMargin+NumMargin);
       Lpt.pCenterString("NOTA DE REMISION",25);
       Lpt.pCrLf();
-      Lpt.pCrLf();
+      printFormNumberLine(leftMargin + NumMargin, 25);
 
       Lpt.pSpace(leftMargin+NumMargin +8);
 
@@ -332,7 +356,56 @@
       leftMargin= 0;
     }
 
-    return true;
+    if (formNumber > 1) {
+      printRunningTotalRow("VIENEN DEL FORMULARIO " + (formNumber - 1));
+      // The brought-forward totals use up one row, so the last row of a full form stays at the
+      // same height on every form.
+      detailCount++;
+    }
+  }
+
+  /**
+   * Prints the line under the title. On the first form it is blank, because it is not yet known
+   * whether the slip needs more forms. Later forms show their number centred below the title.
+   */
+  private void printFormNumberLine(int margin, int width) {
+    if (formNumber > 1) {
+      Lpt.pSpace(margin);
+      Lpt.pCenterString("Formulario No. " + formNumber, width);
+    }
+    Lpt.pCrLf();
+  }
+
+  /**
+   * Prints the pieces and the extended cost so far, aligned with the quantity and extended-cost
+   * columns of the detail rows.
+   */
+  private void printRunningTotalRow(String label) {
+    // The label covers the columns before the quantity: 8+1+20+1+6+1+6 = 43.
+    Lpt.pString(label, 43);
+    Lpt.pSpace(1);
+    Lpt.pString(String.valueOf(receiptQtyTotal), 5);
+    // Skips the unit cost column and the gap on each side of it: 1+10+1 = 12.
+    Lpt.pSpace(12);
+    Lpt.pCurrency(receiptExtCostTotal, 11);
+    Lpt.pCrLf();
+  }
+
+  /**
+   * Finishes a full form with the totals so far and the continuation notice, then opens the next
+   * form of the same slip.
+   */
+  private void continueOnNextForm() {
+    printRunningTotalRow("VAN AL FORMULARIO " + (formNumber + 1));
+    Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+    toJump = 45;
+    for (int i = 0; i < this.toJump; i++) {
+      Lpt.pCrLf();
+    }
+
+    // openTransferForm closes this form's port and opens a new EpsonLpt.
+    formNumber++;
+    openTransferForm();
   }
 
   public boolean printDetail(
@@ -344,34 +417,17 @@
     // Extended cost is postedPrice times qty parsed as an int. For example, 12.50 with qty "3"
     // adds 37.50 to the total. A qty that does not parse throws NumberFormatException before
     // anything is printed.
-    double ExtCost = postedPrice * (new Integer(qty).intValue());
-    receiptExtCostTotal = receiptExtCostTotal + ExtCost;
+    int pieces = new Integer(qty).intValue();
+    double ExtCost = postedPrice * pieces;
 
     // form is full: finish this one and start a new form with the same header
     if(detailCount == detailLines) {
-      toJump = 45;
-      Lpt.pCrLf();
-      Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
-      for (int i = 0; i < this.toJump; i++) {
-        Lpt.pCrLf();
-      }
-
-        // printHeader closes this form's port, opens a new EpsonLpt and sets detailCount back to 0.
-
-        double savedExtCostTotal = receiptExtCostTotal;
-        this.printHeader(slipsID, slipNum, storeID, station, invDate, fromStoreID,
-                    fromStoreName, fromStoreCode, fromStoreAddress1,
-                    fromStoreAddress2, fromStoreCity, fromStoreState,
-                    fromStoreTaxnumber, fromStoreOther, toStoreID, toStoreName,
-                    toStoreCode, toStoreAddress1, toStoreAddress2, toStoreCity,
-                    toStoreState, toStoreTaxnumber, toStoreOther, employee,
-                    docOfReference, specialType, outSlipNum, transport, fromStoreLegalName,
-                    fromStorePostCode, fromStoreFax, fromStorePhone1,
-                    fromStorePhone2, fromStoreEMail, toStoreLegalName,
-                    toStorePostCode, toStoreFax, toStorePhone1, toStorePhone2,
-                    toStoreEMail);
-        receiptExtCostTotal = savedExtCostTotal;
-    }
+      continueOnNextForm();
+    }
+
+    // Added only after any continuation, so the carried totals cover just the rows already printed.
+    receiptExtCostTotal = receiptExtCostTotal + ExtCost;
+    receiptQtyTotal = receiptQtyTotal + pieces;
 
     // The row is printed after any continuation, so it appears on the new form. detailCount then
     // counts it there.
@@ -414,6 +470,10 @@
     Lpt.pString(totalQty ,4);
     Lpt.pString(" :Cantidad Articulos",21);
     Lpt.pSpace(subsMargin - 25);
+    // Tells the reader how many forms belong to the slip. A single form needs no such count.
+    if (formNumber > 1) {
+      Lpt.pString("Formularios: " + formNumber, 20);
+    }
 
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin+subsMargin);
